When the country saved from an earlier visit is no longer offered, and the server's default country is not in the list either, the gift-card catalog renders nothing. The header keeps showing the old country label. Neither the card list nor the empty placeholder appears, and this persists across refreshes. The cached re-render path has the same gap, and it never consults the server default at all.

The catalog should always land on a real country. Use the saved choice first, then the server default, then the first country offered. The empty placeholder should appear only when the response offers no countries at all.

The selector is resolved in two places today, and both can leave the page blank. In `onSuccess`, the saved `GIFCARD_SELECTOR_ID` is looked up in the new selector list. If it is missing, the code switches to `ri.gcDefaultCountrySelect` and looks that up. If that also fails, `selectedCountryIndex` is -1 and `initPageView` is skipped. The comment there admits that nothing is rendered and the two views keep their visibility. `onCreateView` sets both the empty view and the recycler to INVISIBLE, so a first load in that state shows a header and a blank body.

The cached branch of `reloadPage` is weaker still. It resolves only the saved id, read with `getWithDefaultString(..., null, ...)`, and skips rendering on any miss. It never tries the server default.

I want one rule shared by both paths: saved id, then default id, then index 0. That calls for a small static helper built on `findIndexFromSelectorId`. The helper returns -1 only when the selector list is empty.

The cached branch already requires `sResponseInfo != null`, so it can pass `sResponseInfo.gcDefaultCountrySelect` as the default. That static is replaced together with the instance lists in `onSuccess`, so it is normally the same response. If another instance refreshed it in between, the default id may simply not match, and the helper falls through to the first selector. That is harmless.

I considered keeping the existing two-step block in `onSuccess` and appending a third check. That would leave the cached path with its own, different rule, which is what let the two drift apart in the first place. A single resolver keeps them consistent.

I also considered choosing index 0 inside `initPageView`. That would break its contract that callers pass an index already found in the list.

The leftover case is an empty selector list, where there is genuinely nothing to pick. Showing nothing there is still wrong, so the page should show the empty placeholder. `processCountryGC` already does this for an empty filter result by setting the empty view VISIBLE and the recycler INVISIBLE. I pull those two lines into a small `showEmptyCatalog` method and call it from the empty-filter branch and from both resolvers' `index < 0` branches. The comment in `onCreateView` about which code reveals a view becomes slightly wrong, so I amend it.

Side effects stay as they were. Once an index is chosen, `initPageView` runs as before and calls `processCountryGC`. That writes the chosen selector's id and display text to preferences, so after a fallback the stale saved id is replaced by the country actually shown. The fetch path's header label then matches on the next visit.

An example: the selector list holds ids "us" and "ca", the saved id is "de" and the server default is "gb". Today `onSuccess` finds -1 for "de", switches to "gb", finds -1 again and renders nothing. With the new rule, both lookups miss, the list is non-empty, and the index becomes 0. The US selector is shown, and "us" is saved.

A second example: the saved id is "ca" on the cached path. The result is index 1, as before, so the normal case is unchanged.

A third example: the saved id is null on the cached path and the default is "us". The old code returns -1 at once. The new code finds index 0 through the default.

A null saved id or null default id is safe, because `findIndexFromSelectorId` returns -1 for null before touching the list. A null selector list would still fail, as it does today whenever the saved or default id is non-null. The cached path already excludes it, and `onSuccess` dereferenced it before this change too whenever the saved or default id was non-null.

Tests should pin the resolver's precedence:
- the saved id wins when present;
- the default is used only when the saved id misses;
- index 0 is used when both miss;
- -1 is returned for an empty list.

They should also check that an empty selector list makes the empty view visible and the recycler invisible.

@@ -159,6 +159,33 @@
     }
 
     /**
+     * Picks the selector to show: the saved id if it is in selectorLst, otherwise the server's
+     * default id, otherwise the first selector. Returns -1 only when selectorLst is empty.
+     */
+    private static int resolveSelectorIndex(String savedSelectorId, String defaultSelectorId, ArrayList<GiftCardCountrySelectData> selectorLst)
+    {
+        int index = findIndexFromSelectorId(savedSelectorId, selectorLst);
+        if (index < 0)
+        {
+            index = findIndexFromSelectorId(defaultSelectorId, selectorLst);
+        }
+        if (index < 0 && selectorLst.size() > 0)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the empty view in place of the brand list.
+     */
+    private void showEmptyCatalog()
+    {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Null until a fetch has succeeded in this process, since sResponseInfo is set only in
      * onSuccess.
      */
@@ -258,17 +285,9 @@
                 mGcCountrySelectorList = ri.gcCountrySelectorList;
                 mGcFooterMsg = ri.gcFooterMsg;
 
-                // Prefers the selector saved by an earlier pick. If that id is not in the new
-                // selector list, it falls back to the server's default selector id.
-                String defaultCountryCode = LibSharedPrefString.getPrefString0(LibSharedPrefString.StringKey.GIFCARD_SELECTOR_ID, activity);
-                {
-                    int index = findIndexFromSelectorId(defaultCountryCode, mGcCountrySelectorList);
-                    if (index < 0)
-                    {
-                        defaultCountryCode = ri.gcDefaultCountrySelect;
-                    }
-                }
-
+                // Prefers the selector saved by an earlier pick, then the server's default
+                // selector id, then the first selector in the new list.
+                String savedCountryCode = LibSharedPrefString.getPrefString0(LibSharedPrefString.StringKey.GIFCARD_SELECTOR_ID, activity);
 
                 // A missing email leaves any earlier global value in place.
                 if (ri.paypalEmail != null)
@@ -277,12 +296,16 @@
                 }
 
                 GiftCardCatalogFragment.sResponseInfo = ri;
-                int selectedCountryIndex = findIndexFromSelectorId(defaultCountryCode, mGcCountrySelectorList);
-                // If neither the saved id nor the default id is in the list, nothing is rendered,
-                // and the empty view and list keep their current visibility.
+                int selectedCountryIndex = resolveSelectorIndex(savedCountryCode, ri.gcDefaultCountrySelect, mGcCountrySelectorList);
+                // Only an empty selector list leaves no country to render; the empty view is
+                // shown then.
                 if (selectedCountryIndex >= 0)
                 {
                     initPageView(selectedCountryIndex, mGcChoiceList, mGcCountrySelectorList, mGcFooterMsg, activity);
+                }
+                else
+                {
+                    showEmptyCatalog();
                 }
             }
         };
@@ -302,8 +325,7 @@
         ArrayList<GiftCardChoiceData> filterCardLst = filterCardByCountry(selectorData, fullLst);
         if (filterCardLst == null || filterCardLst.isEmpty())
         {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
+            showEmptyCatalog();
             return;
         }
 
@@ -361,10 +383,14 @@
         {
             Activity activity = getActivity();
             String defaultCountryCode = LibSharedPrefString.getWithDefaultString(LibSharedPrefString.StringKey.GIFCARD_SELECTOR_ID, null, activity);
-            int selectedCountryIndex = findIndexFromSelectorId(defaultCountryCode, mGcCountrySelectorList);
+            int selectedCountryIndex = resolveSelectorIndex(defaultCountryCode, sResponseInfo.gcDefaultCountrySelect, mGcCountrySelectorList);
             if (selectedCountryIndex >= 0)
             {
                 initPageView(selectedCountryIndex, mGcChoiceList, mGcCountrySelectorList, mGcFooterMsg, activity);
+            }
+            else
+            {
+                showEmptyCatalog();
             }
             // Nothing is fetched on this path, so a running swipe spinner is hidden after a 2000
             // ms delay instead of by a request callback.
@@ -475,7 +501,8 @@
             mDisclaimerTextView.setText("");
         }
 
-        // Both views stay hidden until processCountryGC picks one once data arrives.
+        // Both views stay hidden until data arrives; then processCountryGC picks one, or the
+        // empty view is shown when no country selector is offered.
         mEmptyView.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
 
